The lookup code in Assets has grown repetitive and roundabout, and this hides two real defects. The list of search directories is built by turning each classpath entry into a URL and back into a file path. Any directory whose path contains a space, or another character that gets URL-escaped, is silently skipped. Class loader resources are looked up in two places with different name handling, so loadTextResource fails on Windows for names with subfolders. The remembered misses in findFile use a placeholder string, and the "_src/" fallback repeats itself. Simplify all of this while keeping the same search order.

The static initializer builds the list of search directories in a roundabout way. Every classpath entry becomes a File, then a URL through toURI().toURL(), and the URL goes into a list. The working directory is appended the same way. Later each URL is turned back into a File with new File(url.getFile()) so it can be checked as a directory. That takes two try/catch blocks for MalformedURLException that cannot really fire for file URIs. It also means the file path seen by the directory check is the escaped form, not the real one.

That escaping is a real defect, not just clutter. Take a classpath entry of /home/u/my project/classes. It becomes file:/home/u/my%20project/classes/, and getFile() gives /home/u/my%20project/classes/. The exists check fails on that path, so none of the customPaths under that directory, such as its assets folder, ever reach additionalPaths. The same happens for a literal percent sign or a hash in a folder name. If I keep the entries as File objects from the start, the check sees the path the user actually has, and the URL round trip and both try/catch blocks go away.

There is one subtlety in dropping the URL step. File.toURI() makes a path absolute first, so an empty classpath entry turned into the working directory. A bare new File("") reports false for isDirectory(). To keep that case, each entry becomes new File(entry).getAbsoluteFile(). Relative entries like target/classes then resolve exactly as toURI resolved them. I do the same for user.dir, which is normally absolute anyway.

The order of the search must not change. Classpath entries still come first and the working directory is still appended last. The inner loop over customPaths is untouched apart from the variable name and the directory test. The double test exists() && isDirectory() collapses to isDirectory(), since a directory that does not exist cannot be a directory. The canonicalisation with getCanonicalFile and its swallowed IOException stay as they are. The bare customPaths still open the list, because that part of the initializer is outside what I touch.

The second defect is in class loader lookups. findInJar fetches the context class loader and calls getResource with the name's backslashes replaced by '/'. loadTextResource fetches the loader on its own and calls getResource(flname.toString()) with no replacement. Take loadTextResource("texts/intro.txt") on Windows. new File turns the name into texts\intro.txt, getResource finds nothing, and loadStringFromURL(null) throws IOException with "Invalid or null URL.". On Linux the same call works. One private helper, findResource, asks the context class loader with the separators normalised. Both callers then use it, so the two lookups cannot drift apart again. On platforms whose separator is already '/', the replace does nothing, so their results do not move.

I considered having loadTextResource go through findInJar instead. That would also search the "assets" and "Assets" prefixes, and it would quietly widen what the method finds. Its comment says explicitly that only the context class loader is asked, so the helper keeps that narrow meaning and the comment stays true.

Inside findInJar the helper removes the loader variable at the top of the method and the inline replace. The loop, the skipping of entries that start with "..", and the break on the first hit stay. Fetching the context loader once per candidate instead of once per call makes no difference, because it is the same thread and the same loader.

findFile(File) remembers misses by storing the string "null" and then tests instanceof String before casting to URL. The HashMap already accepts null values, and containsKey tells "looked up and not found" from "never looked up". So the method becomes a containsKey check, then the filesystem search, then the jar search, then one put of whatever came out. A found URL is stored and returned as before. A miss is stored and returned as null as before. The "url:" prefix keeps these entries apart from the "img:" and "bufimg:" entries in the shared map, so no image entry can be mistaken for a URL.

The only other readers of the shared map are loadImage and loadBufferedImage, and they use their own prefixes. So nothing else can observe the change from the "null" string to a null value. The cache stays a HashMap<String, Object>, because the image code still needs it that way.

The "_src/" fallback in findInFilesystem spells out two nearly identical attempts. Each replaces "_src/" with a different relative prefix into the library's tests folder and recurses. I move the two prefixes into a constant array in the order they are tried and loop over it, returning the first non-null result and otherwise null. String.replace still replaces every occurrence literally, exactly as now. The recursion still cannot take this branch again, because each prefix starts with "../". I adjust the comment to speak of both names. The working-directory and additionalPaths probing above it and the final exists/toURL block below it stay as they are.

Another option was to build the fallback names into additionalPaths or customPaths. That would make them apply to every file, not only names starting with "_src/". It would also push them into the jar search, which skips ".." entries anyway. Keeping them as a small list used only by that branch preserves the current scope.

A caller can notice two things, and the task names both. Directories with escaped characters in their path are now searched, and loadTextResource with subfolder names now works on Windows. Everything else keeps its results, its exceptions and its messages. That includes loadTextFile through findFile and loadStringFromURL, the IOException texts from loadImage, and the null from loadTextFileOrNull for a missing file. The uses in HTTPServer, SingleImage, AnimatedImage and the tests all go through findFile, loadImage, loadTextFile, loadTextFileOrNull or loadBufferedImage, whose signatures do not change.

A test should pin down that a missing name gives null on both the first and a repeated call, since the second call now comes from a stored null. It should check that a class file on the test classpath is still found through findFile. A worthwhile addition is a temporary directory whose name contains a space, put on a classpath-like position. That is awkward in-process, because additionalPaths is built once at class load. It is probably better done by checking the directory-collecting logic through a forked JVM or left to a manual check. A resource test for loadTextResource with a slash in the name should pass on every platform.

Finally, imports stay as they are. MalformedURLException is still needed in findInFilesystem, and List, ArrayList and URL are all still in use.

@@ -34,6 +34,13 @@
           "assets-tutor", ".."+File.separator+"assets-tutor"};
 
   /**
+   * Prefixes that replace "_src/" when a file is looked up in the tests folder of the library,
+   * in the order they are tried.
+   */
+  private static final String[] librarySourcePrefixes = {
+          "../../../Bibliothek/gdi/tests/", "../../Bibliothek/gdi/tests/"};
+
+  /**
    * Debug switch for the file detection.
    */
   private static final boolean DEBUG_FILE_DETECTION = false;
@@ -49,13 +56,10 @@
     // directory and the working directory.
     final ArrayList<String> paths= new ArrayList<>();
 
-    final List<URL> urls = new ArrayList<>();
+    // Entries are made absolute, so an empty entry stands for the working directory.
+    final List<File> baseDirs = new ArrayList<>();
     for (String entry: System.getProperty("java.class.path").split(File.pathSeparator)) {
-      try {
-        urls.add(new File(entry).toURI().toURL());
-      } catch (MalformedURLException e) {
-        // we don't care
-      } // end trycatch
+      baseDirs.add(new File(entry).getAbsoluteFile());
     } // end for
 
     // Default paths
@@ -64,24 +68,19 @@
     }
 
     // Working directory
-    try {
-      // The working directory is appended after the classpath entries, so matches below it are
-      // tried later.
-      urls.add(new File(System.getProperty("user.dir")).toURI().toURL());
-    } catch (MalformedURLException e) {
-      // we don't care
-    } // end trycatch
+    // The working directory is appended after the classpath entries, so matches below it are
+    // tried later.
+    baseDirs.add(new File(System.getProperty("user.dir")).getAbsoluteFile());
 
     // Check the custom paths relative to each of the directories found so far.
-    for (URL url: urls) {
-      final File fl = new File(url.getFile());
+    for (File base: baseDirs) {
       // Jar files and missing entries on the classpath are skipped; only existing directories are
       // searched.
-      if (fl.exists() && fl.isDirectory()) {
+      if (base.isDirectory()) {
 
         for (String relPath : customPaths) {
-          final File pp = new File(fl, relPath);
-          if (pp.exists() && pp.isDirectory()) {
+          final File pp = new File(base, relPath);
+          if (pp.isDirectory()) {
             try {
               paths.add(pp.getCanonicalFile().toString());
             } catch (IOException e) {
@@ -123,29 +122,17 @@
    */
   public static URL findFile(final File fileName) {
     final String cacheName = "url:" + fileName;
-    Object o = cache.get(cacheName);
-
-    // A cached String marks a file that was not found before
-    if (o instanceof String) {
-      return null;
-    }
-
-    URL r = (URL) o;
+    // A miss is stored as null, so containsKey tells a known miss from a name not looked up yet.
+    if (cache.containsKey(cacheName)) {
+      return (URL) cache.get(cacheName);
+    }
+
+    URL r = findInFilesystem(fileName);
     if (r == null) {
-      r = findInFilesystem (fileName);
-
-      if (r == null) {
-        r = findInJar (fileName);
-      }
-
-      if (r == null) {
-        cache.put(cacheName, "null");
-        return null;
-      }
-
-      cache.put(cacheName, r);
-    }
-
+      r = findInJar(fileName);
+    }
+
+    cache.put(cacheName, r);
     return r;
   }
 
@@ -170,17 +157,16 @@
 
       // Files starting with "_src/" may also be found in the tests folder of the library.
       if (!tfl.exists()  &&  fileName.toString().startsWith("_src/")) {
-        // The replaced name starts with "../", not "_src/", so the recursive call cannot take this
+        // The replaced names start with "../", not "_src/", so the recursive calls cannot take this
         // branch again.
-        File f = new File(fileName.toString().replace("_src/", "../../../Bibliothek/gdi/tests/"));
-        URL res = findInFilesystem(f);
-
-        if (res == null) {
-          f = new File(fileName.toString().replace("_src/", "../../Bibliothek/gdi/tests/"));
-          res = findInFilesystem(f);
-        } // end if
-
-        return res;
+        for (String prefix: librarySourcePrefixes) {
+          final URL res = findInFilesystem(new File(fileName.toString().replace("_src/", prefix)));
+          if (res != null) {
+            return res;
+          } // end if
+        } // end for
+
+        return null;
       } // end if
 
     } // end if
@@ -208,7 +194,6 @@
    */
   private static URL findInJar(final File fileName) {
     URL foundURL = null;
-    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
     for (String s: customPaths) {
 
@@ -225,12 +210,23 @@
       } else {
         ff = new File(new File(s), fileName.toString());
       }
-      // Resource names use '/', so Windows separators are turned back into '/'.
-      foundURL = classLoader.getResource(ff.toString().replace("\\", "/"));
+      foundURL = findResource(ff);
       if (foundURL != null) { break; }
     } // end for
 
     return foundURL;
+  } // end method
+
+  /**
+   * Asks the context class loader for a resource. Resource names use '/', so Windows separators
+   * are turned back into '/' first.
+   *
+   * @param name  name of the resource
+   * @return URL of the resource, null if it could not be found
+   */
+  private static URL findResource(final File name) {
+    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    return classLoader.getResource(name.toString().replace("\\", "/"));
   } // end method
 
 
@@ -364,11 +360,9 @@
   }
 
   public static String loadTextResource(final File flname) throws IOException {
-    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     // Only the context class loader is asked here; the file system and the custom paths are not
     // searched.
-    final URL r = classLoader.getResource(flname.toString());
-    return loadStringFromURL(r);
+    return loadStringFromURL(findResource(flname));
   }
 
 
